The goods search screen always allows six recommended products, and both the check and the reminder text have that number built in. A caller that needs a smaller or larger limit cannot say so. It only learns that the list is too long after the screen has closed, when the user can no longer correct it there.

Let the caller pass an optional integer extra, "maxGoods", with the intent. Committing should respect that limit, and the reminder should state it. Callers that pass nothing, or a value below one, must keep today's limit of six and today's wording.

The limit lives in two places that know nothing of each other. The commit branch in onClick compares goodsAdapter.getSelected().size() with the literal 6, and initViews builds maxGoodsDialog with a sentence that has the digit 6 inside it. Nothing from the intent reaches either one, so every caller gets the same rule, however many products it can actually take.

That matters because the commit button is the last point where the user can still fix the selection. If a caller has room for three products and the user picks four, the present check compares 4 with 6, sets the result and finishes. The caller then has to reject or cut the list itself, and the user has to open the search again. The screen already has the right reaction to a selection that is too long, which is to show the reminder and stay open. It only lacks the right number.

The activity already takes its setup through intent extras, with isOtherShop read by getBooleanExtra and a default of false. An integer extra with a default follows the same habit and asks nothing of existing callers. I give the key a public constant, since callers have to spell it, and keep the six in a constant of its own so that the default is written once. The resolved value goes into a maxGoods field, because initViews needs it for the text and onClick needs it later for the comparison.

The order inside initViews matters. The dialog is built once, with its message fixed at that moment, so the limit has to be settled before DialogFactory.showReminderDialog is called. The isOtherShop and shop extras are read after the dialog, and reading the limit beside them would put the field's initial six into the message whatever the caller asked for. I therefore read it directly above the dialog. Building the dialog on each blocked commit would also work, but the limit cannot change while the screen is open, so that gains nothing.

A limit of zero or less makes no sense for a screen whose purpose is to pick products: with zero, only an empty selection could be committed. I treat such values as if nothing had been passed and fall back to six. I do not cap the value at six from above. The code here gives no reason why a larger number would be wrong, and a silent cap would make the option behave differently from what the caller wrote. Whether the server accepts more than six recommended products still has to be checked before any caller raises the limit.

With no extra, seven selected products give 7 > 6 today, so the dialog appears with 您最多只可以推荐6件商品. Under the new lines maxGoods is 6, the comparison is the same and the assembled sentence is identical. With maxGoods set to 3 and four products selected, the present lines ignore the extra and return all four; the new lines evaluate 4 > 3, show 您最多只可以推荐3件商品 and keep the activity open. Exactly three products still go back to the caller under "goods".

An earlier selection can already be longer than the limit a caller passes. I leave it untouched: the commit is blocked until the user removes enough products, which is how a list of seven behaves now. Trimming it would drop products the user chose without telling them. The selection listener may show a count of its own that mentions six, so that is worth checking before a caller uses another number.

A test should pin the boundary on both sides: for a limit of 3, three products finish with RESULT_OK and four do not. It should also cover a missing extra, a zero and a negative value, each giving six, and compare the reminder text for the default and for a custom limit. The comments that speak of six need to follow the rule as well, otherwise they would describe only the default.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search products by keyword, page through the results and pick goods to recommend,
  * then returns the picked list to the caller. initViews wires the search box, list, adapter and
- * reminder dialog, and reads the caller's extras: the earlier selection, the isOtherShop flag and
- * the shop. loadPage sends a paged keyword search to one of two endpoints chosen by isOtherShop,
- * giving the page number to the response listener. The commit button returns the adapter's
- * selection as the "goods" result extra, or shows the reminder dialog when more than six are
- * selected.
+ * reminder dialog, and reads the caller's extras: the earlier selection, the optional selection
+ * limit, the isOtherShop flag and the shop. loadPage sends a paged keyword search to one of two
+ * endpoints chosen by isOtherShop, giving the page number to the response listener. The commit
+ * button returns the adapter's selection as the "goods" result extra, or shows the reminder dialog
+ * when more goods are selected than the limit allows (six unless the caller says otherwise).
  */
 package com.galrarel.qianbao.im.ui.live;
 
@@ -37,6 +37,21 @@
  * 推荐商品
  */
 public class LiveGoodsSearchActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra: the largest number of goods that may be committed. Values below one are
+     * ignored and DEFAULT_MAX_GOODS applies.
+     */
+    public static final String EXTRA_MAX_GOODS = "maxGoods";
+    /**
+     * Limit used when the caller passes no usable EXTRA_MAX_GOODS.
+     */
+    public static final int DEFAULT_MAX_GOODS = 6;
+
+    /**
+     * Limit in force for this screen; initViews settles it before building maxGoodsDialog.
+     */
+    int maxGoods = DEFAULT_MAX_GOODS;
 
     /**
      * Backing list for goodsAdapter; the adapter is built on this same instance in initViews.
@@ -116,8 +131,15 @@
         goodsAdapter.setListener(new GoodsSelectionListener(this));
         goodsList.setAdapter(goodsAdapter);
 
-        // Built once here; onClick only shows it when the selection is over six.
-        maxGoodsDialog = DialogFactory.showReminderDialog(this, "您最多只可以推荐6件商品", "确定",
+        // Must be settled before the dialog is built, because its text states the limit.
+        maxGoods = getIntent().getIntExtra(EXTRA_MAX_GOODS, DEFAULT_MAX_GOODS);
+        if (maxGoods < 1) {
+            maxGoods = DEFAULT_MAX_GOODS;
+        }
+
+        // Built once here; onClick only shows it when the selection is over maxGoods.
+        maxGoodsDialog = DialogFactory.showReminderDialog(this,
+                "您最多只可以推荐" + maxGoods + "件商品", "确定",
                 new GoodsSearchDismissListener(this));
 
         // Both extras are read at setup, and loadPage relies on them.
@@ -143,9 +165,9 @@
                 searchInput.setText("");
                 break;
             case R.id.btn_commit:
-                // Seven or more selected goods block the commit: a size of 6 returns the list, a
-                // size of 7 shows the dialog and keeps the activity open.
-                if(goodsAdapter.getSelected().size() > 6) {
+                // Only a selection over the limit blocks the commit: a size of maxGoods returns
+                // the list, one more shows the dialog and keeps the activity open.
+                if(goodsAdapter.getSelected().size() > maxGoods) {
                     maxGoodsDialog.show();
                     return;
                 }
